Every mode of the bottom list/text dialog is pinned to a 500 dp tall view. A two-entry gender picker, a short age list or a few lines of scoring rules all open as the same tall sheet, mostly empty, and no caller can change that.

Callers should be able to pick the height in dp, either once for a dialog instance or for a single call. Without a choice the dialog stays at 500 dp, so existing screens look and behave exactly as today. A height of zero or less, or one that is not a number, means "use the default".

The dialog has three entry points, showSelectDialog, newSelectDialog and showTextDialog. All three end with the same sizing block. That block builds a LinearLayout.LayoutParams of MATCH_PARENT width and a height of Utils.dp2Px(mContext, 500.0F), sets CENTER_VERTICAL gravity, applies the params to mSelectorView, calls setContentView and then setShowPosition. The 500 is a literal repeated three times, and nothing a caller passes reaches it. The comment in showSelectDialog even states it plainly: the height is dp2Px applied to 500.

That is the gap. The list mode serves short lists, such as the gender and age pickers used through one reused instance in the test application screen, and the text mode serves a rule text. All of them get the same fixed sheet. The layout is shared and the height is hard-coded, so the only way to change it today would be to edit the literal, which would change every screen at once.

I want two levels of control, because the code suggests two usage patterns. Some screens create a dialog and call one method once. For them a per-call height is the natural place to say how tall this dialog should be. Other screens keep one ListSelectorDialog and call showSelectDialog and then newSelectDialog several times with different lists. For them a height stored on the instance is more convenient. So I add a float field mHeightDp that starts at a DEFAULT_HEIGHT_DP constant of 500.0F, with a public setter and getter. I also add an overload of each of the three methods that takes a float heightDp just before the listener, or after the text for showTextDialog.

The existing three-argument and two-argument methods keep their exact signatures, because callers depend on them. Their bodies become one-line delegations to the new overloads, passing mHeightDp. The overloads carry the bodies that are there today, unchanged apart from the sizing. A call like showSelectDialog("请选择性别", list, listener) therefore goes through the same code path as before, with mHeightDp, which is still 500 unless someone set it.

I considered the other obvious route: only a setter, no overloads. It is smaller, but it makes a one-off height awkward. A caller would have to set the height, show, and then remember to reset it, or the next call on a reused instance would silently inherit it. A per-call height applies only to that call and leaves mHeightDp alone, so a reused instance is not polluted. That is why the overloads resolve the height at the moment they size the view and never write the field.

The three duplicated sizing blocks are where the height has to land. Rather than replace 500.0F with a variable in three places and repeat the fallback logic three times, I move the block into one private method, applyContentView(float heightDp). It resolves the height, builds the same LayoutParams with the same MATCH_PARENT width and CENTER_VERTICAL gravity, sets them on mSelectorView, calls setContentView(mSelectorView) and then setShowPosition(), in the same order as now.

Each entry point then calls applyContentView(heightDp) where the block used to be. setCanceledOnTouchOutside(true) stays in place before it in all three methods. The show guard stays after it in showSelectDialog and showTextDialog, and newSelectDialog still only prepares. Moving the block into a helper changes no behaviour. It only removes the three copies of the literal.

Bad values need a rule. A height of zero or less would give a zero or negative pixel height, and a negative LayoutParams height collides with MATCH_PARENT and WRAP_CONTENT, which are themselves negative constants. So applyContentView uses heightDp only when heightDp > 0. Otherwise it falls back to mHeightDp. The setter applies the same test and stores DEFAULT_HEIGHT_DP for anything not greater than zero, so mHeightDp is always a usable positive value. NaN fails the > 0 comparison in both places, so it also falls back rather than reaching dp2Px.

I deliberately do not offer a "wrap content" height. The root of the inflated layout and its RecyclerView probably behave differently under WRAP_CONTENT, and I would have to check the layout file before promising that. A plain positive dp value keeps the option simple and predictable.

Here is an example. A caller does showSelectDialog("请选择性别", twoItems, listener) on a fresh instance. Today the view's LayoutParams height is Utils.dp2Px(mContext, 500.0F). After the change the call delegates with mHeightDp, which is 500.0F, so applyContentView computes the same Utils.dp2Px(mContext, 500.0F), with the same width, gravity, content and show behaviour. If instead the caller writes showSelectDialog("请选择性别", twoItems, 160, listener), the height becomes Utils.dp2Px(mContext, 160.0F) for that call only. A following newSelectDialog on the same instance without a height goes back to 500.

Here is a second example with the setter. After setDialogHeight(240) the next showTextDialog("打分规则", rule) sizes to dp2Px(240). A call such as showTextDialog(title, rule, -1) also resolves to 240, because a non-positive per-call value falls back to the stored height. Calling setDialogHeight(0) restores 500.

A dialog that is already showing is a case to think through. The list and text methods already update content in place when isShowing() is true: they skip show() but still call setContentView and setShowPosition. A new height passed with such a call is therefore applied immediately. Calling only the setter while the dialog is visible does not resize it. The new value takes effect on the next call, and the setter's comment says so. setShowPosition keeps the window at WRAP_CONTENT height, so the window follows the view height.

Comments need mending where the change makes them false. The file header says each method sizes the view. I extend it to say the height comes from the call or the instance, 500 dp by default. The inline comment in showSelectDialog that names 500 now refers to the resolved height. No other file changes are needed, and the callers' lines keep compiling because none of the existing signatures change.

A test should pin down four things. First, calls without a height still produce a view whose LayoutParams height equals Utils.dp2Px(context, 500.0F). Second, a per-call positive height is used for that call and does not change getDialogHeight(). Third, the setter's value is used by later calls without a height. Fourth, zero, negative and NaN heights, both per call and in the setter, resolve to the stored height or the 500 default.

@@ -3,8 +3,9 @@
  * for selection or shows a block of text. The content view is inflated once and reused by every
  * call. showSelectDialog and newSelectDialog fill its list part and hide the text part, and
  * showTextDialog does the reverse. Each of the three sizes the view, sets it as content and
- * positions the window through setShowPosition. showSelectDialog and showTextDialog also show the
- * dialog; newSelectDialog only prepares it.
+ * positions the window through setShowPosition. The height is given in dp, either with the call or
+ * as the height set on the dialog, which is 500 dp unless changed. showSelectDialog and
+ * showTextDialog also show the dialog; newSelectDialog only prepares it.
  */
 package com.jalrevel.ysyy.dialog;
 
@@ -50,16 +51,49 @@
      */
     private OnSelectItemListener selectorListener;
 
+    /**
+     * Height in dp used when a call gives none of its own.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 500.0F;
+    /**
+     * Height in dp for calls without their own height. Always greater than zero.
+     */
+    private float mHeightDp = DEFAULT_HEIGHT_DP;
+
     public ListSelectorDialog(Activity context) {
         super(context, R.style.transparentFrameWindowStyle);
         this.mContext = context;
     }
 
     /**
+     * Sets the height in dp used by later calls that give no height of their own. Zero, less or a
+     * value that is not a number restores the default of 500 dp. A dialog that is already showing
+     * keeps its size until the next call.
+     */
+    public void setDialogHeight(float heightDp) {
+        mHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+    }
+
+    /**
+     * Returns the height in dp used by calls that give no height of their own.
+     */
+    public float getDialogHeight() {
+        return mHeightDp;
+    }
+
+    /**
      * Each call builds a new adapter and replaces the stored list and listener, so a later tap
      * always uses the data from the newest call.
      */
     public void showSelectDialog(String title, List<DialogListInfo> dialogListInfoList, final OnSelectItemListener selectorListener){
+        showSelectDialog(title, dialogListInfoList, mHeightDp, selectorListener);
+    }
+
+    /**
+     * Same as showSelectDialog without a height, but sizes the view to heightDp for this call only.
+     * Zero or less uses the height set on the dialog.
+     */
+    public void showSelectDialog(String title, List<DialogListInfo> dialogListInfoList, float heightDp, final OnSelectItemListener selectorListener){
         if (mSelectorView == null) {
             mSelectorView = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_selector, null);
         }
@@ -96,13 +130,8 @@
         });
 
         setCanceledOnTouchOutside(true);
-        // The view is full width, with a height from Utils.dp2Px applied to 500.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2Px(mContext, 500.0F));
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mSelectorView.setLayoutParams(layoutParams);
-        setContentView(mSelectorView);
-        setShowPosition();
+        // The view is full width, with a height from Utils.dp2Px applied to the resolved height.
+        applyContentView(heightDp);
         // Does not show while the activity is finishing. If the dialog is already showing, only
         // its content is updated in place.
         if (mContext != null && !mContext.isFinishing() && !isShowing()) {
@@ -115,6 +144,14 @@
      * show() itself.
      */
     public void newSelectDialog(String title, List<DialogListInfo> dialogListInfoList, final OnSelectItemListener selectorListener){
+        newSelectDialog(title, dialogListInfoList, mHeightDp, selectorListener);
+    }
+
+    /**
+     * Same as newSelectDialog without a height, but sizes the view to heightDp for this call only.
+     * Zero or less uses the height set on the dialog.
+     */
+    public void newSelectDialog(String title, List<DialogListInfo> dialogListInfoList, float heightDp, final OnSelectItemListener selectorListener){
         if (mSelectorView == null) {
             mSelectorView = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_selector, null);
         }
@@ -150,12 +187,7 @@
         });
 
         setCanceledOnTouchOutside(true);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2Px(mContext, 500.0F));
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mSelectorView.setLayoutParams(layoutParams);
-        setContentView(mSelectorView);
-        setShowPosition();
+        applyContentView(heightDp);
     }
 
     /**
@@ -172,6 +204,14 @@
      * Text mode leaves the stored list and listener from any earlier list call in place.
      */
     public void showTextDialog(String head_title, String t){
+        showTextDialog(head_title, t, mHeightDp);
+    }
+
+    /**
+     * Same as showTextDialog without a height, but sizes the view to heightDp for this call only.
+     * Zero or less uses the height set on the dialog.
+     */
+    public void showTextDialog(String head_title, String t, float heightDp){
         if (mSelectorView == null) {
             mSelectorView = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_selector, null);
         }
@@ -192,15 +232,25 @@
         });
 
         setCanceledOnTouchOutside(true);
+        applyContentView(heightDp);
+        if (mContext != null && !mContext.isFinishing() && !isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Gives the view full width and the resolved height, sets it as content and positions the
+     * window. A heightDp of zero or less, or one that is not a number, falls back to the height set
+     * on the dialog.
+     */
+    private void applyContentView(float heightDp) {
+        float resolvedDp = heightDp > 0 ? heightDp : mHeightDp;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2Px(mContext, 500.0F));
+                LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2Px(mContext, resolvedDp));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         mSelectorView.setLayoutParams(layoutParams);
         setContentView(mSelectorView);
         setShowPosition();
-        if (mContext != null && !mContext.isFinishing() && !isShowing()) {
-            show();
-        }
     }
 
     /**
